The login-reward dialog always takes its check-mark count from the global login-day value, read once when it is built. It should be possible to build the dialog for any given day count, such as a preview or a freshly reported day. The existing default behaviour must stay as it is.

Today the only constructor builds the atlas and background, positions the close widget and calls initWidget. The loop that adds check marks compares each index against Constant.loginAwardDay - 1. That global is therefore the only input that decides how many days look claimed. To show the dialog for a different day count, a caller would have to overwrite the shared constant first, and that would also affect other code reading it. One example is the awarding widget that indexes loginAward with Constant.loginAwardDay - 1.

The smallest fitting option is a second constructor that takes the number of awarded days and passes it into initWidget. The loop then compares against that parameter. The no-argument constructor delegates with this(Constant.loginAwardDay), so it keeps reading the global exactly once at construction. Existing callers that call new LoginAwardView() get identical output.

I could store the count in a field instead, but nothing after construction reads it. A method parameter keeps it local and matches how the value is consumed. I could also add a setter that re-adds the marks later. That would need removing marks that are already added, which is more than the need calls for.

Edge cases keep the current semantics, because the comparison stays i <= days - 1. Zero or negative adds no marks, values from 1 to 5 add that many, and anything above 5 adds all five. With Constant.loginAwardDay at 3, new LoginAwardView() adds indices 0, 1 and 2, the same as now. new LoginAwardView(5) adds all five regardless of the global, and new LoginAwardView(0) adds none. The header comment claims the count depends entirely on Constant.loginAwardDay, and the loop comment names that value. Both need rewording. A test should pin down that the default constructor still follows the global and that the explicit count overrides it, including the 0 and above-5 bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal login-reward dialog over its own background image. It places two marquee buttons,
  * a bottom-aligned row of five day images, and a check mark over each day already reached. How
- * many check marks appear depends entirely on Constant.loginAwardDay, read once at construction.
+ * many check marks appear is fixed at construction; the no-argument constructor reads
+ * Constant.loginAwardDay once, the other takes the day count from its caller.
  * The static loginAward array holds five values, one per day image.
  */
 package com.abc.game.view.hall.dialog;
@@ -25,17 +26,23 @@
     private Image img1, img2, img3, img4, img5;
 
     public LoginAwardView() {
+        this(Constant.loginAwardDay);
+    }
+
+    // Shows check marks over the first awardedDays day images, independent of
+    // Constant.loginAwardDay.
+    public LoginAwardView(int awardedDays) {
         super(new TextureAtlas("data/hall/pack/loginaward.atlas"),new TextureRegion(GraphicsUtils.textureOptimize("data/hall/img_denglujiangli_bg.png")));
         closeWidget = new CloseWidget(this);
         // The close widget is placed at fixed screen coordinates relative to this dialog's layout.
         closeWidget.setPosition(1140, 560);
-        initWidget();
+        initWidget(awardedDays);
         addOpenAction(AnimOpenType.SwingOut);
 
 
     }
 
-    private void initWidget() {
+    private void initWidget(int awardedDays) {
         ImageButton imgPaoRight = createImageMarquee("paomadengyou1", "paomadengyou2");
         imgPaoRight.setPosition(820, 505);
         ImageButton imgPaoLeft = createImageMarquee("paomadengzuo1", "paomadengzuo2");
@@ -78,9 +85,9 @@
         listImages.add(imgAwarded4);
         listImages.add(imgAwarded5);
         for (int i = 0; i < listImages.size(); i++) {
-            // Adds the first loginAwardDay marks. For example, a value of 3 adds indices 0, 1 and
+            // Adds the first awardedDays marks. For example, a value of 3 adds indices 0, 1 and
             // 2; zero or a negative value adds none, and anything above 5 adds all five.
-            if (i <= Constant.loginAwardDay - 1) {
+            if (i <= awardedDays - 1) {
                 addActorInContentLayer(listImages.get(i));
             }
         }
